Every date type states a canonical format, but nothing converts a value into it. A caller holding "20240131" written as yyyyMMdd, or an ISO value in a custom pattern, has to pick the parsing engine itself, apply the millisecond fallback and reformat the result. Values typed in different patterns therefore cannot be stored or compared in one form. Each date type, plain and ISO, should convert a value from a given pattern into its canonical form and back again. A missing pattern should mean the type's default format. Non-date types should refuse with the same kind of error that asking them for a canonical format gives today.

Every date type already has a canonical format. DateTime, TimeOnly and DateOnly override getCanonicalFormat to return the zone-free ISO patterns ISO_DATE_TIME_FORMAT_NO_TZ, ISO_TIME_FORMAT_NO_TZ and ISO_DATE_FORMAT_NO_TZ. The ISO constants inherit getCanonicalFormat, which hands back their zone-bearing default pattern. The pieces for moving a value between patterns are also present: parseDateFixMillis, formatDate, parseISODate and formatISODate. What is missing is a single operation per type that connects them, so every caller has to repeat that glue.

That glue has traps. The plain date types treat a pattern as ISO only when it contains a '%', and otherwise run it through SimpleDateFormat. They normalize the three uppercase aliases through getDesignerDateFormat, and they fall back to a pattern without ".SSS" when the first parse fails. formatDate does not normalize aliases, so a caller who formats with "MM/DD/YYYY" gets SimpleDateFormat's day-in-year and week-year letters instead of the intended pattern. The ISO family takes its pattern exactly as given. A conversion that lives on the type can get these differences right once.

I am adding an instance operation that turns a value in a given pattern into the type's canonical form, and the reverse operation. I put both on DesignerTypeImpl itself rather than only on the two date bases. The constants are held as DesignerType, and that interface lives elsewhere. A method on the base class at least gives every type a defined answer. For the non-date types that answer mirrors getDefaultFormat and getCanonicalFormat: an IllegalArgumentException whose message says the operation applies only to date types and names the type. The list types, Section, DataObject and the other scalars all take this path. IntegerList or DateOnlyList therefore refuses too, because a list has no canonical string form and its isValidValue already returns false for every string.

I considered giving Integer or BigDecimal a canonical value as well, for example by stripping leading zeros. I decided against it. The file defines a canonical format only for dates, and getCanonicalFormat throws for everything else. Inventing canonical numeric spellings would be a second, unrelated decision hidden inside this one. Keeping the new operation aligned with getCanonicalFormat keeps the two concepts identical.

For the plain date family, the core is a public static reformatDate(arg, fromPattern, toPattern) next to parseDateFixMillis and formatDate. It matches their style and declares ParseException like parseDateFixMillis does. It parses with parseDateFixMillis, which normalizes aliases and applies the millisecond fallback. It then formats with formatDate after running the target pattern through getDesignerDateFormat. Without that normalization the aliases would be accepted on the way in but misread on the way out. The instance methods wrap reformatDate and turn a ParseException into an IllegalArgumentException that names the value and the pattern it failed, and they keep the cause. That gives both families, and the non-date refusal, a single exception type. An invalid SimpleDateFormat pattern already raises IllegalArgumentException from applyPattern, and that passes through unchanged.

For the ISO family I add a matching static reformatISODate(arg, fromFormat, toFormat), which is parseISODate followed by formatISODate. It also gets the two instance overrides. Following the class documentation, the pattern is used exactly as given, with no alias normalization, and CalendarParser's IllegalArgumentException propagates just as it would out of parseISODate. Because the ISO path parses into a Calendar instead of a Date, a zone carried by the value can probably survive into the zone-bearing canonical pattern. That depends on how CalendarParser and CalendarFormatter treat %z, which I still have to check.

A null pattern needs a meaning. Today DesignerDateType.isValidValue passes a null pattern straight through getDesignerDateFormat to isISOPattern, where it fails on indexOf. The conversion operations are new, so I can give null a useful meaning without changing any existing method. I add a small protected helper on the base class that returns the given pattern, or getDefaultFormat when the pattern is null. Only the date overrides call it, and both date bases are guaranteed a non-throwing getDefaultFormat: DesignerDateType's three constants override it, and DesignerISODateType redeclares it abstract. So a null pattern means yyyyMMdd for DateOnly and %Y-%M-%DT%h:%m:%s%z for ISODateTime. The static helpers do not get this defaulting, because they have no type to ask.

Take DateOnly with the value "20240131" and the pattern "YYYYMMDD". Today no method produces a canonical value. A caller would call parseDateFixMillis and then formatDate with getCanonicalFormat. If they skipped the alias step and formatted with a user-supplied "YYYYMMDD" instead, they would get week-year and day-in-year output. With the new operation, the alias becomes yyyyMMdd and SimpleDateFormat parses the value strictly. CalendarFormatter then formats it with %Y-%M-%D, which probably gives "2024-01-31". Converting "2024-01-31" back from canonical with a null pattern parses it through CalendarParser.parseAsDate, since the pattern contains '%', and formats it with yyyyMMdd to give "20240131".

Second example: DateTime converting "20240131-10:20:30" with a null pattern. The default pattern yyyyMMdd-HH:mm:ss.SSS fails first because the value ends in whole seconds. It is retried without ".SSS" and succeeds, and the date is formatted with %Y-%M-%DT%h:%m:%s, probably "2024-01-31T10:20:30". Going back with a null pattern formats through SimpleDateFormat with the full default and appends ".000". A value with real milliseconds, such as ".123", most likely loses them on the way to canonical form, because the canonical pattern ends at %s. I should confirm whether CalendarFormatter writes fractional seconds for %s before a test pins that down.

The pattern in a conversion does not have to belong to the type's own family, and this is deliberate. DateOnly given "20240131-10:20:30.000" and a date-time pattern yields only the date part, because formatting with %Y-%M-%D drops the time. This matches DesignerDateType.isAssignableFrom, which lets any plain date type accept any other. The ISO family does not reach across: its isAssignableFrom rejects plain date types, and its conversion simply fails with IllegalArgumentException if the value does not fit the ISO pattern.

Only DesignerDateType.isValidValue and parseDateAndPatternFixMillis catch ParseException, and their behaviour stays the same. isValidValue, getDefaultFormat, getCanonicalFormat, isAssignableFrom and the existing static helpers are untouched. Every line that reads a constant out of this class still gets the same object. UIType extends DesignerTypeImpl and probably inherits the refusing base methods, which is right unless it represents a date. The new protected helper and the two public methods are new names, so they should not collide with anything UIType declares, though that is worth a quick check.

Two comments need to say more. The DateTime note already explains that the default and canonical formats use different engines. It should add that converting to canonical form reads with SimpleDateFormat and writes with CalendarFormatter. The note above the ISO constants should say that, because their canonical format equals their default, converting with a null pattern rewrites a value into the same zone-bearing pattern. This normalizes the spelling while keeping the form.

Tests should pin down several things. Round trips for all three plain date types should cover the uppercase aliases, the millisecond fallback and the ".000" on the way back. An ISO round trip should use a null pattern. Non-date types, including a list type, should throw IllegalArgumentException. An unparsable plain date value should raise IllegalArgumentException whose cause is a ParseException. DateOnly given a date-time pattern should keep only the date.

@@ -119,6 +119,31 @@
 	}
 
 	/**
+	 * Rewrites a value written in the given pattern into the canonical format of this type, so
+	 * values entered in different patterns can be stored and compared in one form. A null pattern
+	 * stands for the default format. Only the date types have a canonical format; every other type
+	 * throws IllegalArgumentException, as getCanonicalFormat does.
+	 */
+	public String toCanonicalValue(String value, String pattern) throws IllegalArgumentException {
+		throw new IllegalArgumentException("Canonical value applicable only for date types; Not a date type - "+ this);
+	}
+
+	/**
+	 * Reverse of toCanonicalValue: renders a value held in the canonical format of this type in the
+	 * given pattern, or in the default format when the pattern is null.
+	 */
+	public String fromCanonicalValue(String canonicalValue, String pattern) throws IllegalArgumentException {
+		throw new IllegalArgumentException("Canonical value applicable only for date types; Not a date type - "+ this);
+	}
+
+	/**
+	 * Called only by the date types, whose getDefaultFormat does not throw.
+	 */
+	protected String patternOrDefault(String pattern) {
+		return pattern != null ? pattern : getDefaultFormat();
+	}
+
+	/**
 	 * Base for the three non-ISO date constants; the SIMPLE_* patterns serve as their default
 	 * formats and appear among the patterns returned by getDesignerDateFormats.
 	 */
@@ -159,6 +184,30 @@
 				return true;
 			} catch (IllegalArgumentException | ParseException e) {
 				return false;
+			}
+		}
+
+		/**
+		 * Parses value with the given pattern, falling back without milliseconds as isValidValue
+		 * does, and formats it with getCanonicalFormat, an ISO pattern without zone. The pattern
+		 * need not match the type: DateOnly given a date-time pattern keeps only the date part.
+		 */
+		@Override
+		public String toCanonicalValue(String value, String pattern) throws IllegalArgumentException {
+			return reformatValue(value, patternOrDefault(pattern), getCanonicalFormat());
+		}
+
+		@Override
+		public String fromCanonicalValue(String canonicalValue, String pattern) throws IllegalArgumentException {
+			return reformatValue(canonicalValue, getCanonicalFormat(), patternOrDefault(pattern));
+		}
+
+		private static String reformatValue(String value, String fromPattern, String toPattern) throws IllegalArgumentException {
+			try {
+				return reformatDate(value, fromPattern, toPattern);
+			} catch (ParseException e) {
+				// Reported like the ISO family and the non-date types, as IllegalArgumentException.
+				throw new IllegalArgumentException("Value '" + value + "' does not match pattern " + fromPattern, e);
 			}
 		}
 
@@ -223,6 +272,21 @@
 			// instead of producing a pattern.
 			return (String)parseDateAndPatternFixMillis(arg, pattern)[1];
 		}		
+
+		/**
+		 * Parses arg with fromPattern, retrying without the millisecond part if needed, and formats
+		 * the date with toPattern. Either pattern may be one of the uppercase aliases or a '%' ISO
+		 * pattern; unlike formatDate, toPattern is normalized before use.
+		 * @param arg
+		 * @param fromPattern
+		 * @param toPattern
+		 * @return arg rewritten in toPattern
+		 * @throws ParseException
+		 */
+		public static String reformatDate(String arg, String fromPattern, String toPattern) throws ParseException {
+			Date date = parseDateFixMillis(arg, fromPattern);
+			return formatDate(date, getDesignerDateFormat(toPattern));
+		}
 
 		private static Date parseDate(String arg, String pattern) throws ParseException {
 			// A '%' anywhere selects CalendarParser; otherwise the pattern is read as
@@ -350,6 +414,21 @@
 			}
 		}
 
+		/**
+		 * Parses value with the given pattern exactly as isValidValue does and formats the Calendar
+		 * with getCanonicalFormat, the zone-bearing default ISO pattern, so a zone in the value can
+		 * be kept. A value that does not fit throws IllegalArgumentException from CalendarParser.
+		 */
+		@Override
+		public String toCanonicalValue(String value, String pattern) throws IllegalArgumentException {
+			return reformatISODate(value, patternOrDefault(pattern), getCanonicalFormat());
+		}
+
+		@Override
+		public String fromCanonicalValue(String canonicalValue, String pattern) throws IllegalArgumentException {
+			return reformatISODate(canonicalValue, getCanonicalFormat(), patternOrDefault(pattern));
+		}
+
 
 		public static Calendar parseISODate(String arg, String format) throws IllegalArgumentException {
 			return CalendarParser.parse(format, arg);
@@ -362,6 +441,10 @@
 
 		public static String formatISODate(Calendar date, String format) {
 			return CalendarFormatter.format(format, date);
+		}
+
+		public static String reformatISODate(String arg, String fromFormat, String toFormat) throws IllegalArgumentException {
+			return formatISODate(parseISODate(arg, fromFormat), toFormat);
 		}
 
 	}
@@ -595,7 +678,9 @@
 
 	/**
 	 * Default and canonical formats use different syntaxes, a SimpleDateFormat pattern and a '%'
-	 * ISO pattern without zone, so parseDate sends each to a different engine.
+	 * ISO pattern without zone, so parseDate sends each to a different engine; toCanonicalValue
+	 * therefore reads a default-format value with SimpleDateFormat and writes it with
+	 * CalendarFormatter.
 	 */
 	static final DesignerType DESIGNER_DATE_TIME_TYPE = new DesignerDateType("DateTime") {
 		@Override
@@ -636,7 +721,8 @@
 
 	/**
 	 * The ISO constants keep the inherited getCanonicalFormat, which returns this same
-	 * zone-bearing pattern.
+	 * zone-bearing pattern, so toCanonicalValue with a null pattern rewrites a value into the same
+	 * pattern it was read with.
 	 */
 	public static final DesignerISODateType DESIGNER_ISO_DATE_TIME_TYPE = new DesignerISODateType("ISODateTime") {
 		@Override
